Anyone uploading a CustomizationUploadContent has to check isImage and then work out the bytes and content type themselves: pick the PDF bytes, or encode the bitmap. Each upload site repeats that logic and could get it wrong. The upload content should supply the bytes to send and the matching MIME type for both the image and PDF forms.

The class holds either a Bitmap flagged as an image or PDF bytes with a Bitmap flagged as not an image. It only exposes raw getters and setters. An uploader that needs a byte payload therefore has to branch on isImage. For a PDF it takes getPdfBytes. For an image it has to compress the Bitmap itself, and it also has to choose a content type that agrees with the encoding. The confirmation fragment already branches on isImage() and then calls uploadBytes with getPdfBytes(), so this decision currently lives outside the class. The class is the one place that knows which form it holds, so it should also be the place that turns that form into bytes.

I plan to add two methods next to the getters. The first, getUploadBytes(int jpegQuality), returns pdfBytes unchanged for the PDF form. For the image form it compresses the bitmap to JPEG at the given quality into a ByteArrayOutputStream and returns the resulting array. The second, getUploadContentType(), returns "image/jpeg" for an image and "application/pdf" otherwise, so the payload and its header cannot disagree. I leave the format fixed at JPEG and let only the quality vary, because one fixed format is what keeps the two methods consistent. Adding a format parameter would force the content type to follow it and would make the API larger than this need calls for.

I considered computing and caching the JPEG bytes in the constructor. That would make every construction pay for an encode, including items that never get uploaded, and it would add a field that writeToParcel would then have to handle. That would change the parcel layout, so I avoid it. The parcel format, the constructors and the existing getters and setters all stay as they are, and every current caller keeps working.

There are a few edge cases. If the image form was built with a null bitmap, there is nothing to compress, and getUploadBytes returns null rather than throwing. The PDF branch returns whatever pdfBytes holds, which can also be null because the constructor does not check it. It returns the stored array itself, not a copy, which matches getPdfBytes. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and I let that surface rather than clamp silently. The only new import is java.io.ByteArrayOutputStream.

Here is an example. Take new CustomizationUploadContent(new byte[]{0x25, 0x50, 0x44, 0x46}, thumb). Today a caller gets those four bytes only through getPdfBytes. With the new methods, getUploadBytes(90) returns that same four-byte array and getUploadContentType() returns "application/pdf". For new CustomizationUploadContent(bitmap), getUploadBytes(90) returns a JPEG stream beginning 0xFF 0xD8, and the content type is "image/jpeg". Tests should cover both forms' byte results and content types, the null-bitmap image case returning null, and that the PDF branch returns the very array passed in.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class CustomizationUploadContent implements Parcelable {
     private boolean isImage;
@@ -93,4 +95,28 @@
     public void setPdfBytes(byte[] pdfBytes) {
         this.pdfBytes = pdfBytes;
     }
+
+    /**
+     * Returns the bytes to upload: the stored PDF bytes as given for the PDF form, or the bitmap
+     * compressed to JPEG at jpegQuality (0 to 100) for the image form. Returns null when the
+     * matching field is null.
+     */
+    public byte[] getUploadBytes(int jpegQuality) {
+        if (!isImage) {
+            return pdfBytes;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Returns the MIME type matching the bytes from getUploadBytes.
+     */
+    public String getUploadContentType() {
+        return isImage ? "image/jpeg" : "application/pdf";
+    }
 }
